When GPS is switched on but has no cached fix while the network provider has one, the tracker stays registered with both providers for as long as it lives. Every update from either provider wakes the listener, so the update path does twice the work. Coarse network fixes also keep overwriting the precise GPS position that callers read through the latitude and longitude getters. Once GPS is delivering, the tracker should stop taking network updates. If GPS is later switched off, network updates should resume, so the tracker never ends up with no source at all.

At construction, getLocation walks the GPS and network providers in that order. It registers this object with every enabled provider it reaches and stops at the first one that has a last known fix. The loop comment already states the awkward case. If GPS is on without a cached fix and network is on with one, both registrations stay active and the stored location starts as the network fix. Nothing unregisters either provider afterwards.

From then on, onLocationChanged runs for every update from either provider. Each call unconditionally sets this.location and canGetLocation. The limits passed to requestLocationUpdates, MIN_TIME_BW_UPDATES of 60000 and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10, apply per registration. So two active providers roughly double the callbacks the tracker takes in its steady state. The extra callbacks are not just waste. A network update arriving after a GPS update replaces the better fix with a worse one, and getLatitude and getLongitude then return the coarser values. The callers, the check-in screen and the location screen, read both getters after checking canGetLocation, so they get whichever fix arrived last.

My fix makes the first GPS update end the network registration. The tracker needs to know whether it is registered with network, so I add a boolean networkUpdatesActive. The loop sets it when the provider it just registered is NETWORK_PROVIDER. It can therefore only be true after locationManager has been fetched and the permission check has passed. That also lets the later paths use locationManager without a null check.

In onLocationChanged, after storing the fix, I test networkUpdatesActive and whether the incoming location's provider equals GPS_PROVIDER. I write it as GPS_PROVIDER.equals(location.getProvider()), so a location with a null provider string simply fails the test. When both hold, a new private method, dropNetworkUpdates, runs. LocationManager has no call that removes one provider for a given listener. removeUpdates(this) clears every registration, so the method re-registers GPS straight after with the same interval and distance.

I considered giving each provider its own listener object, which would make removal exact. But the class is itself the LocationListener, and splitting it would reshape the whole type for one removal. Re-registering GPS costs one call, made once per tracker in the normal case. Its only side effect is that the GPS minimum interval restarts from that moment, which does no harm.

Dropping network creates a new gap. Suppose GPS is switched off after the drop. Today the still-registered network provider would keep the position moving. After the change the tracker would fall silent. So I record the drop in a second flag, networkUpdatesDropped. onProviderDisabled, which is empty today, reacts when the disabled provider is GPS and that flag is set. It calls restoreNetworkUpdates, which registers network again and swaps the flags back. It does not remove the GPS registration. A registration on a disabled provider simply waits, so when GPS comes back its first update goes through onLocationChanged again and drops network once more. I register network whether or not it is enabled at that moment. If I checked first and it happened to be off, the flag would stay set and nothing would ever restore it.

Both helpers call requestLocationUpdates from a callback rather than from getLocation. So each repeats the same ContextCompat.checkSelfPermission test that getLocation uses, and returns without touching state when the permission is missing. That also keeps the platform's permission lint satisfied. Threading needs no extra care. Construction happens on the activity's thread, so callbacks arrive on that thread's looper, and calling removeUpdates or requestLocationUpdates from inside a callback is allowed there.

Now a concrete case. Take GPS enabled with no cached fix and network enabled with a last known fix at accuracy 40 m. Today both stay registered. A GPS update with accuracy 5 m is stored, then a later network update at 40 m overwrites it, and the getters return the coarse position until GPS reports again. After the change, the 5 m update is stored, network is unregistered, and only GPS updates reach onLocationChanged from then on. The getters keep returning GPS positions. Now take GPS enabled with a cached fix. The loop returns inside the GPS iteration, network is never registered, networkUpdatesActive stays false, and every path behaves exactly as now. The same holds when GPS is off at construction: only network is registered, and network updates never match the GPS test.

What callers can notice is limited to positions. canGetLocation still becomes true on the first stored fix and never goes back to false. The getters still fall back to 0 while location is null. showSettingsAlert is untouched. The loop and file comments that describe registration need one more sentence each, so they say the network registration lasts only until GPS delivers.

A test with mocked LocationManager and Location objects should pin down several things. Start with GPS enabled without a fix and network enabled with one. A network update must leave the network registration in place. The first GPS update must produce one removeUpdates followed by a single GPS request. A following onProviderDisabled for GPS must re-request network exactly once. A second disable with no intervening GPS update must do nothing. Finally, a run where GPS has a cached fix at construction must never call removeUpdates.

@@ -3,8 +3,9 @@
  * permission, then tries the GPS and network providers in that order, registering this object for
  * updates on each enabled one it reaches and keeping the first non-null last known fix.
  * canGetLocation and the latitude and longitude getters read the shared location field, which
- * onLocationChanged replaces whenever an update arrives. showSettingsAlert does not touch that
- * state; it only offers the system location settings.
+ * onLocationChanged replaces whenever an update arrives. When both providers were registered, the
+ * first GPS update drops the network registration, and disabling GPS afterwards brings it back.
+ * showSettingsAlert does not touch that state; it only offers the system location settings.
  */
 package com.calbenia.com.calbenia;
 
@@ -45,6 +46,15 @@
      * Set only on storing a fix; no shown path sets it back to false.
      */
     private boolean canGetLocation = false;
+    /**
+     * Whether this object is registered with the network provider. Construction sets it when it
+     * registers that provider; the first GPS update clears it by dropping that registration.
+     */
+    private boolean networkUpdatesActive = false;
+    /**
+     * Set when a GPS update dropped the network registration, so that losing GPS can restore it.
+     */
+    private boolean networkUpdatesDropped = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -61,10 +71,13 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS comes first. An enabled provider with no cached fix stays registered and the loop
         // moves on: GPS on with no fix plus network on with a fix registers both and keeps the
-        // network fix.
+        // network fix. The network registration lasts only until GPS delivers its first update.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    networkUpdatesActive = true;
+                }
                 // Read after registering, so an enabled provider still gets updates when it has no
                 // cached fix yet.
                 location = locationManager.getLastKnownLocation(provider);
@@ -116,6 +129,38 @@
         // marks a position available even when construction found none.
         this.location = location;
         canGetLocation = true;
+        // Once GPS delivers, network updates only double the callbacks and bring coarser fixes
+        // that would overwrite the GPS one, so stop them.
+        if (networkUpdatesActive && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            dropNetworkUpdates();
+        }
+    }
+
+    /**
+     * Leaves GPS as the only registration. removeUpdates clears every provider this object is
+     * registered with, so GPS is registered again straight after.
+     */
+    private void dropNetworkUpdates() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        networkUpdatesActive = false;
+        networkUpdatesDropped = true;
+    }
+
+    /**
+     * Registers the network provider again next to the waiting GPS registration, so the next GPS
+     * update can drop it once more.
+     */
+    private void restoreNetworkUpdates() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        networkUpdatesActive = true;
+        networkUpdatesDropped = false;
     }
 
     @Override
@@ -128,5 +173,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without GPS the dropped network registration is the only source left, so bring it back.
+        if (networkUpdatesDropped && LocationManager.GPS_PROVIDER.equals(provider)) {
+            restoreNetworkUpdates();
+        }
     }
 }
